The home screen's category list is tested only with a downloaded file present, whether broken or valid. The usual first run, with no downloaded file at all, is never checked. A case should show that the bundled categories appear then and that tapping one opens its jokes.

The existing category test writes `jokes.json` into the app's files directory twice. The first write is a truncated, invalid body, so the list falls back to the asset's Funny, School and Doctor. The second write is a complete body that yields Animals. Only the tap on the downloaded Animals row is checked, for `Cat_id`, `id` and `title`. Two things are never checked: the list on a start with no file at all, which is what a fresh install sees, and a tap on an asset row. The home screen probably takes a separate path for a missing file than for one that fails to parse, so the broken-file case does not cover it.

I want a test that makes sure the file is absent and then opens home. It should expect "Funny\nSchool\nDoctor\n" from page 0. It should then click the first row and expect `MainActivity`, with `Cat_id` "1" and `title` "Funny". That follows the existing comment that `Cat_id` stays "1" for category rows and that `title` carries the name. I do not assert `id`, because the asset's category ids are not pinned anywhere in this test. Guessing one would make the check brittle.

Robolectric probably gives every test a fresh files directory. Still, deleting the file first makes "nothing was downloaded" an explicit precondition, and `Files.deleteIfExists` is quiet when the file is already gone. Both tests now need the same path, so I am adding a small `downloaded()` helper next to `home()` and `page()`. The existing test's local variable takes its value from that helper, so the old behaviour stays the same. The local variable shares the method's name, which Java allows.

For example, with no file present, the old suite opens home screens in that state but never checks their category list. The new case expects three rows, and a tap on "Funny" should start `MainActivity` with `Cat_id` "1" and `title` "Funny". Nothing else changes. `home()` and `page()` keep their signatures, so their other callers still get the same screens and texts.

@@ -72,6 +72,11 @@
         return home;
     }
 
+    static File downloaded() {
+        // Where the home screen looks for a downloaded category list before using the asset.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "jokes.json");
+    }
+
     @Test
     public void launcherOpensHomeWithFourListsTheSyncedJokesAndTheSyncAccount() throws Exception {
         Host.tree("{}");
@@ -90,9 +95,25 @@
     }
 
     @Test
+    public void categoriesComeFromTheAssetWhenNothingWasDownloaded() throws Exception {
+        Host.tree("{}");
+        // A fresh install has no downloaded file; deleting makes that explicit.
+        Files.deleteIfExists(downloaded().toPath());
+        Activity home = home();
+        assertEquals("Funny\nSchool\nDoctor\n", Host.text(page(home, 0)));
+
+        RecyclerView list = page(home, 0).findViewById(R.id.rview);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("Cat_id"));
+        assertEquals("Funny", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void categoriesComeFromTheDownloadedFileWhenValidElseFromTheAsset() throws Exception {
         Host.tree("{}");
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jokes.json");
+        File downloaded = downloaded();
         // This text has no closing brace, so the file is not valid JSON and the list falls back to
         // the bundled asset's three categories.
         Files.write(downloaded.toPath(), "{\"category\":[{\"category_id\":7,\"name\":\"Animals\"}]".getBytes());
